Four note actions, encrypt and decrypt and restore and permanent delete from the trash, each copy the same block that fills in the note's server and local ids plus the mount user and connection. They should share one way of building that payload, so that a future change to it cannot leave one action behind.

Today encryptNote and decryptNote each create a SyncParameters, set the note id, local note id, mount user id and connection id, then set the password as the first free parameter. They differ only in the SyncManager action. restoreNote and deleteRecycleNote repeat the same four setters without a free parameter, and differ only in RESTORE_TRASH_NOTE versus DELETE_TRASH_NOTE. The comments above both pairs already say this. That is four copies of one note-identity payload. If that payload ever gains a field, for example a local section id, a copy can easily be missed, and the server would then get different shapes for actions that are meant to match.

I want a small private static builder that returns the SyncParameters filled with those four values. Each public method then adds its own extras and sends the request with its own action. A single "send with action" helper that takes an optional first parameter is the other obvious choice. It would need a null check to decide whether to call setFirstParameter, and that would change behaviour for an encrypt call that passes a null password. Today that call still runs setFirstParameter(null). Returning the built object keeps the exact setter sequence and lets encrypt and decrypt set the password themselves, unchanged.

Public signatures, actions and argument order stay as they are, so NoteEditorFragment's encrypt and decrypt calls compile and behave the same. The builder is private, so no caller can rely on it. The existing comments stay accurate, because the pairs still send identical payloads apart from the action. A test can capture the SyncParameters passed to SyncManager.sendRequest. It should check that ENCRYPT_NOTE and DECRYPT_NOTE carry the note id, local note id, mount user, connection and password as the first parameter. It should also check that the trash actions carry the same ids with no free parameter set.

For example, encryptNote(ctx, note, "u1", "c1", "pw", rr) sends ENCRYPT_NOTE with the note's two ids, "u1", "c1" and first parameter "pw", both now and after the refactor. deleteRecycleNote(ctx, note, "u1", "c1", rr) sends DELETE_TRASH_NOTE with the same two ids, "u1" and "c1", and no free parameter, both before and after.

@@ -134,23 +134,28 @@
      * differs only in the action.
      */
     public static void encryptNote(Context ctx, Note note, String mountUserId, String connectionId, String password, ResultReceiver resultReceiver) {
+        SyncParameters sp = noteIdParameters(note, mountUserId, connectionId);
+        sp.setFirstParameter(password);
+        SyncManager.sendRequest(ctx, SyncManager.Action.ENCRYPT_NOTE, sp, resultReceiver);
+    }
+
+    public static void decryptNote(Context ctx, Note note, String mountUserId, String connectionId, String password, ResultReceiver resultReceiver) {
+        SyncParameters sp = noteIdParameters(note, mountUserId, connectionId);
+        sp.setFirstParameter(password);
+        SyncManager.sendRequest(ctx, SyncManager.Action.DECRYPT_NOTE, sp, resultReceiver);
+    }
+
+    /**
+     * Payload shared by the single-note actions: the note's server and local ids plus the mount
+     * user and connection.
+     */
+    private static SyncParameters noteIdParameters(Note note, String mountUserId, String connectionId) {
         SyncParameters sp = new SyncParameters();
         sp.setNoteID(note.getNote_id());
         sp.setLocalNoteID(note.getLocal_note_id());
         sp.setMountUserID(mountUserId);
         sp.setConnectionID(connectionId);
-        sp.setFirstParameter(password);
-        SyncManager.sendRequest(ctx, SyncManager.Action.ENCRYPT_NOTE, sp, resultReceiver);
-    }
-
-    public static void decryptNote(Context ctx, Note note, String mountUserId, String connectionId, String password, ResultReceiver resultReceiver) {
-        SyncParameters sp = new SyncParameters();
-        sp.setNoteID(note.getNote_id());
-        sp.setLocalNoteID(note.getLocal_note_id());
-        sp.setMountUserID(mountUserId);
-        sp.setConnectionID(connectionId);
-        sp.setFirstParameter(password);
-        SyncManager.sendRequest(ctx, SyncManager.Action.DECRYPT_NOTE, sp, resultReceiver);
+        return sp;
     }
 
     /**
@@ -208,21 +213,11 @@
      * payload and differ only in the action.
      */
     public static void restoreNote(Context ctx, Note note, String mountUserId, String connectionId, ResultReceiver resultReceiver) {
-        SyncParameters sp = new SyncParameters();
-        sp.setNoteID(note.getNote_id());
-        sp.setLocalNoteID(note.getLocal_note_id());
-        sp.setMountUserID(mountUserId);
-        sp.setConnectionID(connectionId);
-        SyncManager.sendRequest(ctx, SyncManager.Action.RESTORE_TRASH_NOTE, sp, resultReceiver);
+        SyncManager.sendRequest(ctx, SyncManager.Action.RESTORE_TRASH_NOTE, noteIdParameters(note, mountUserId, connectionId), resultReceiver);
     }
 
     public static void deleteRecycleNote(Context ctx, Note note, String mountUserId, String connectionId, ResultReceiver resultReceiver) {
-        SyncParameters sp = new SyncParameters();
-        sp.setNoteID(note.getNote_id());
-        sp.setLocalNoteID(note.getLocal_note_id());
-        sp.setMountUserID(mountUserId);
-        sp.setConnectionID(connectionId);
-        SyncManager.sendRequest(ctx, SyncManager.Action.DELETE_TRASH_NOTE, sp, resultReceiver);
+        SyncManager.sendRequest(ctx, SyncManager.Action.DELETE_TRASH_NOTE, noteIdParameters(note, mountUserId, connectionId), resultReceiver);
     }
 
     /**
